The two login tests repeat the same opening steps: each asks for the code and then types its SMS digits as a separate step. The "Get code" text is also written out twice, once for the tap and once for the wait that depends on it, and the two can drift apart if the label changes. Please have the whole login sequence written in one place, so that each test states only which code it enters and what it expects. The taps, their order, the waits and every check must stay exactly as they are today.

Both tests open with the same two calls: askForCode(), then type() with the SMS digits. The only thing that differs is the code itself, "1234" in theRightCodeSignsInSavesTheTokenAndCloses and "1111" in aWrongCodeIsRefused. What a test really wants to say is "sign in with this code", but it has to spell that out as two steps, and a reader must check that both tests do so in the same order. That order matters, because the SMS digits must not be typed before the code-request screen is gone. Today this ordering is kept by convention in each test body.

Inside askForCode there is a second, smaller repetition. The text "Get code" appears once in onNodeWithText, which finds the node to tap, and once in onAllNodesWithText, which polls until no such node is left. The two literals have to agree for the wait to mean anything. If someone updated the first for a new label and forgot the second, the polled list would be empty from the start. The wait would then pass at once, and the SMS digits could be typed while the phone screen is still up. A shared matcher rules that mistake out.

The third awkward spot is type. Its forEach body carries the explanation of the Button role and a long expression that builds the role matcher again for every digit. The cost is negligible, but the line is hard to read: the part that varies, hasText("$it"), is buried beside a part that never does. Naming the constant half makes the body say what it does, and the comment can move to the thing it explains.

So I fold askForCode into a single helper, signInWith(code), which types the phone, taps "Get code", waits for it to disappear and types the given code. I considered keeping askForCode and adding a wrapper that calls it and then type, but askForCode would then have only that one caller, and the sequence would be spread over two functions for no gain. I also considered a shared @Before method for the phone step. That would hide the start of the flow from the test bodies and still leave the typing of the code repeated in both.

I stop the helper right after the code is typed and do not give it a final wait. The right-code test waits for compose.activity.isFinishing, while the wrong-code test first waits for "POST auth/login" to appear in BackendStub.requests. Those are different conditions, and each one belongs to the outcome its test describes. Passing the condition in as a lambda would only move that difference into an argument and make the calls harder to read.

The lookups must match the same nodes as before. onNodeWithText("Get code") with its default arguments is a shorthand for onNode(hasText("Get code")), and onAllNodesWithText relates to onAllNodes in the same way, so one hasText value can serve both calls. I deliberately do not add the Button role to that matcher. Today the lookup goes by text alone, and a stricter condition in the wait could report the screen as gone while a text node with that label is still there. The role condition therefore stays on the keypad digits only.

For the right code, the present lines type the eleven digits of the phone, tap "Get code", wait until the list of matching nodes is empty, return to the test, and then tap 1, 2, 3 and 4. With signInWith("1234") the same eleven taps, the same tap on "Get code", the same wait and the same four taps follow in the same order. The only difference is that the two shared matchers are built once for the test instance, the role matcher instead of fifteen times, once per digit. For "1111" the digit 1 is tapped four times through the same matcher, as it is now.

Holding the two matchers as properties is safe. A SemanticsMatcher only describes a condition and is evaluated when a node is fetched, so creating it while the test class is constructed, before the rules start the activity, touches nothing on the screen. The wait still calls fetchSemanticsNodes() inside the await lambda, so each poll looks at the current tree and not at an earlier result.

Some small things have to follow. The onAllNodesWithText and onNodeWithText imports are no longer needed, since onNode and onAllNodes are members of the compose rule. The comment at the top of the file names askForCode and ends its description at the code-request screen, so it has to describe signInWith and the typed code instead. No new test is called for, because the two existing ones already exercise the helper with an accepted and a refused code, and their waits and assertions remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Signs in through LoginActivity with the back-end rule started signed out, so no token is stored
- * at first. type taps the on-screen keypad one digit at a time, and askForCode enters the phone,
- * asks for the code and waits until the code-request screen is gone. The right-code test then
- * expects a saved token and a final broadcast. The wrong-code test expects the login request to
- * have been sent and the screen to stay open with an empty token.
+ * at first. type taps the on-screen keypad one digit at a time, and signInWith enters the phone,
+ * asks for the code, waits until the code-request screen is gone and types the given SMS code. The
+ * right-code test then expects a saved token and a final broadcast. The wrong-code test expects the
+ * login request to have been sent and the screen to stay open with an empty token.
  */
 package com.cyrilix.account
 
@@ -12,8 +12,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -46,24 +44,34 @@
      */
     private val token get() = GlobalContext.get().get<SharedPreferenceUtils>().getTokenAccess()
 
+    /**
+     * Matching the Button role as well keeps a keypad tap off other text nodes that hold the same
+     * digit.
+     */
+    private val hasButtonRole = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /** Shared by the tap that asks for the SMS code and the wait that follows it. */
+    private val getCode = hasText("Get code")
+
     private fun type(digits: String) = digits.forEach {
-        // Matching the Button role as well keeps the tap off other text nodes that hold the same
-        // digit.
-        compose.onNode(hasText("$it") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        compose.onNode(hasText("$it") and hasButtonRole).performClick()
     }
 
-    /** The data file's phone; the keypad's 7 picks the country first. */
-    private fun askForCode() {
+    /**
+     * Takes the login from the phone number to the typed SMS [code]. The phone is the data file's;
+     * the keypad's 7 picks the country first.
+     */
+    private fun signInWith(code: String) {
         type("79990000001")
-        compose.onNodeWithText("Get code").performClick()
+        compose.onNode(getCode).performClick()
         // The request is treated as done once no "Get code" node is left on screen.
-        compose.await { compose.onAllNodesWithText("Get code").fetchSemanticsNodes().isEmpty() }
+        compose.await { compose.onAllNodes(getCode).fetchSemanticsNodes().isEmpty() }
+        type(code)
     }
 
     @Test
     fun theRightCodeSignsInSavesTheTokenAndCloses() {
-        askForCode()
-        type("1234")
+        signInWith("1234")
         compose.await { compose.activity.isFinishing }
         assertTrue(token.isNotEmpty())
         val broadcasts = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).broadcastIntents
@@ -73,8 +81,7 @@
 
     @Test
     fun aWrongCodeIsRefused() {
-        askForCode()
-        type("1111")
+        signInWith("1111")
         compose.await { "POST auth/login" in BackendStub.requests }
         // Waits until the SMS check leaves Event.Loading, so the refusal has been handled before
         // the screen and token are checked; !== compares identity with the Loading object.
